The create-profile test only walks the save refusals in one fixed order, filling the fields exactly in the order they are checked, so it never shows that save reports the first missing field in field order no matter which fields were filled first. It also never opens the photo picker with the storage permission already granted, the path a returning user takes, so nothing checks that no permission request comes first. Add cases for both, reusing the screen setup, picker and sex-sheet steps instead of copying them, and keep every existing check.

The single test, saveChecksEachFieldInOrderThenCreatesMaster, builds the screen in create mode, checks the title "完善资料", and then alternates between a refused save and filling the field that save just asked for: face, nickname, sex, signature, greeting. Each refusal is checked through save, which taps saveTv, compares the latest toast and asserts the activity is not finishing. At the end all five values are read back from UserUtilMM.getUser().

Because every field is filled right after save asks for it, the test cannot tell a screen that checks fields in a fixed order from one that refuses whatever was filled last, or from one that complains about the first empty field it happens to meet. If fields are filled in a different order, the refusal should still name the earliest missing field in the face, nickname, sex, signature, greeting sequence. That is a property of this screen's save logic, and right now no case pins it.

The second gap is in the face row. askFace always starts from a missing permission: it taps faceRl, reads getLastRequestedPermission, takes the prompt from getNextStartedActivityForResult and feeds back a result. The file's own comments say that without the storage permission it is asked for, and that the grant is mirrored into the shadow application so later permission checks see it. So the screen probably checks the permission before asking. But no case starts with the permission already held, which is the normal state for anyone opening this screen a second time. If the screen asked again anyway, or opened nothing, the present test would not notice.

Both new cases need the same three steps the main test performs inline: building the activity in create mode, answering the picker, and choosing a sex from the bottom sheet. Copying those blocks into two more tests would triple the Robolectric plumbing. The file already moves repeated steps into small static helpers (save, askFace, fill), so I follow that pattern with three more: create, pickFace and pickSex. The main test then calls them in place of its inline blocks.

create builds the intent with "edit" set to false, runs setup, and keeps the assertion that the title reads "完善资料", so every test that opens the screen checks it is in create mode. pickFace takes the next started activity for result, asserts request code 1234 and ACTION_GET_CONTENT, and delivers RESULT_OK with the given URI as data. These are the same assertions the main test makes today, only moved, so none is dropped or loosened. pickSex taps sexRl, finds the sheet under the tag "tag", taps the chosen row, and asserts the fragment is gone afterwards. Its comment keeps the explanations that the root view holds one row per option and that the fragment is gone once click has run the main looper. The main test still checks that row 1 shows "女" right after the pick and that the stored sex is 2.

I considered other ways to share the setup, such as a field built in an @Before method. But the helpers in this file are static and take the activity as an argument, and a create helper that returns the activity fits that better. It also leaves room for a future edit-mode test that builds its own intent without fighting a shared fixture.

The first new test, refusalFollowsFieldOrderNotFillOrder, fills the greeting first and saves. Today's code refuses with "请选择头像" at that point, since the face is the first check, and the test asserts exactly that rather than "请填写昵称" or anything about the greeting. It then fills the signature and the nickname, in that reversed order, and saves again. The answer is still "请选择头像". After granting storage through askFace and answering the picker with "file:///sdcard/face.png", only the sex is missing, so save must answer "请选择性别". It must not answer "请填写昵称", which the main test sees at the same step because there the nickname is still empty. Picking row 1 and saving then finishes the activity, and the stored user carries all five values, including the nickname "小雨" and sex 2.

The fill helper still checks the blank-input toast for each dialog, so in this out-of-order walk the greeting dialog must still refuse "  " with "请填写聊天欢迎语" and the nickname dialog must still refuse it with "昵称不能为空". Filling before the face is set probably does not matter to those dialogs, and the test checks it.

The second new test, grantedStorageOpensPickerWithoutAsking, grants STORAGE in the shadow application before the first tap. It then taps faceRl and asserts that getLastRequestedPermission is null, meaning no request was made. The next started activity for result must then be the picker itself: pickFace checks code 1234 and ACTION_GET_CONTENT. If the screen asked for the permission anyway, the null check above would fail, so pickFace would never run. The test answers with "file:///sdcard/other.png" and confirms the face counts as set, because save now moves on to "请填写昵称".

There is one edge to watch. Robolectric resets application state between tests, so the user stored by one test and the permission granted in another should not leak into the next. The out-of-order test therefore starts, like the main one, without the permission, and goes through askFace with PERMISSION_GRANTED. That also exercises the grant path a second time, from a screen whose text fields are already filled.

The header comment describes the file as walking the refusals in order one field at a time. That stays true of the first test but no longer covers the file, so I extend it to mention the out-of-order case and the already-granted picker. The remarks about how the permission is answered by hand and where the sex sheet is found stay as they are. The imports need no change: Application, RuntimeEnvironment, Uri, ViewGroup and IntentForResult are all still used, now inside the helpers.

No production code changes and no existing assertion is weakened. The main test still checks every toast, the denied-permission case, the trimming of " 小雨 " to "小雨", the closing of the sheet and every stored value. The two new cases only add checks: that refusals follow field order and not fill order, and that a held permission leads straight to the picker.

@@ -1,6 +1,8 @@
 /*
  * Walks the create-profile screen through every save refusal in order, filling in one field at a
- * time, until save finishes the activity and a master user is stored. The storage permission is
+ * time, until save finishes the activity and a master user is stored. Further cases fill the fields
+ * out of order, to show that the refusal still follows the field order, and open the picker with the
+ * storage permission already granted. The storage permission is
  * answered by hand: Robolectric records the request as an activity started for result, and askFace
  * feeds back the result a system dialog would give. The sex picker is the bottom sheet found under
  * the tag "tag".
@@ -76,13 +78,37 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void saveChecksEachFieldInOrderThenCreatesMaster() {
+    /** Opens the screen in create mode; an edit value of false gives it its own title. */
+    private static MM_EditUserActivity create() {
         Application app = RuntimeEnvironment.getApplication();
-        // An edit value of false puts the screen in create mode, which has its own title.
         Intent intent = new Intent(app, MM_EditUserActivity.class).putExtra("edit", false);
         MM_EditUserActivity a = Robolectric.buildActivity(MM_EditUserActivity.class, intent).setup().get();
         assertEquals("完善资料", a.titleTv.getText().toString());
+        return a;
+    }
+
+    /** Answers the picker the face row opened, with request code 1234 and ACTION_GET_CONTENT. */
+    private static void pickFace(MM_EditUserActivity a, String uri) {
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1234, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Opens the sex sheet and taps one of its rows. */
+    private static void pickSex(MM_EditUserActivity a, int row) {
+        click(a.sexRl);
+        // The sheet's root view holds one row per option.
+        ViewGroup sheet = (ViewGroup) a.getSupportFragmentManager().findFragmentByTag("tag").getView();
+        click(sheet.getChildAt(row));
+        // The sheet closes itself after the pick, and its fragment is gone once click has run the
+        // main looper.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    @Test
+    public void saveChecksEachFieldInOrderThenCreatesMaster() {
+        MM_EditUserActivity a = create();
         save(a, "请选择头像");
 
         // Without the storage permission it is asked for; a refusal opens nothing.
@@ -90,13 +116,8 @@
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         // Allowing it opens the picker after that one tap.
         askFace(a, PackageManager.PERMISSION_GRANTED);
-        // After the grant, the picker opens without a second tap, with request code 1234 and
-        // ACTION_GET_CONTENT.
-        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1234, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///sdcard/face.png")));
+        // After the grant, the picker opens without a second tap.
+        pickFace(a, "file:///sdcard/face.png");
         save(a, "请填写昵称");
 
         // Spaces around the nickname are trimmed before it is shown.
@@ -104,15 +125,9 @@
         assertEquals("小雨", a.nickTv.getText().toString());
         save(a, "请选择性别");
 
-        click(a.sexRl);
-        // The sheet's root view holds one row per option; child 1, the second option, is 女, which
-        // is stored as sex 2.
-        ViewGroup sheet = (ViewGroup) a.getSupportFragmentManager().findFragmentByTag("tag").getView();
-        click(sheet.getChildAt(1));
+        // Row 1, the second option, is 女, which is stored as sex 2.
+        pickSex(a, 1);
         assertEquals("女", a.sexTv.getText().toString());
-        // The sheet closes itself after the pick, and its fragment is gone once click has run the
-        // main looper.
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("tag"));
         save(a, "请填写个性签名");
 
         // For the signature, the blank-input toast is the same text as the missing-field toast.
@@ -130,4 +145,40 @@
         assertEquals("慢慢来", user.getSign());
         assertEquals("你好呀", user.getGreeting());
     }
+
+    @Test
+    public void refusalFollowsFieldOrderNotFillOrder() {
+        MM_EditUserActivity a = create();
+        // Filling later fields first does not move the refusal: the face is still asked for.
+        fill(a.greetingRl, "请填写聊天欢迎语", "你好呀");
+        save(a, "请选择头像");
+        fill(a.signRl, "请填写个性签名", "慢慢来");
+        fill(a.nickRl, "昵称不能为空", "小雨");
+        save(a, "请选择头像");
+
+        askFace(a, PackageManager.PERMISSION_GRANTED);
+        pickFace(a, "file:///sdcard/face.png");
+        // Only the sex is left, so it is the one refused.
+        save(a, "请选择性别");
+        pickSex(a, 1);
+        click(a.saveTv);
+        assertTrue(a.isFinishing());
+        MMUser user = UserUtilMM.getUser();
+        assertEquals("/sdcard/face.png", user.getFace());
+        assertEquals("小雨", user.getNick());
+        assertEquals(2, user.getSex());
+        assertEquals("慢慢来", user.getSign());
+        assertEquals("你好呀", user.getGreeting());
+    }
+
+    @Test
+    public void grantedStorageOpensPickerWithoutAsking() {
+        MM_EditUserActivity a = create();
+        shadowOf(a.getApplication()).grantPermissions(STORAGE);
+        click(a.faceRl);
+        // With the grant already in place, no permission request is made and the picker opens at once.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        pickFace(a, "file:///sdcard/other.png");
+        save(a, "请填写昵称");
+    }
 }
